Points amounts in the transaction list can show the wrong colour. When a row is reused for an amount that is not signed, or is only a bare sign, it keeps the red or green of the record it showed before. Such amounts should appear in the row's normal text colour.

The amount view is coloured only when `strVantageCount` is longer than one character and starts with "+" or "-". In every other case the colour is left untouched. The rows come from convertView recycling through the `ViewHolder` tag, so "left untouched" means whatever the previous occupant of that row set. Say a row first binds "+20" and turns red (#f10000). When it is later recycled for "0", "-", an empty string or null, it still shows red, and the amount looks like a credit. Amounts such as "20" that have no sign behave the same way.

The fix is to give every branch an explicit colour. The neutral colour is the one the layout gives the amount view when it is inflated. I capture it once, in the `convertView == null` branch, with `getCurrentTextColor()` and keep it as an int on the holder. At that point the view has never been recoloured, so the value is the layout's own colour. I prefer this to hard-coding a neutral hex value next to the two existing ones, because it keeps the layout as the single source of that colour. Storing an int instead of a ColorStateList keeps it to the plain `setTextColor(int)` call the file already uses, and needs no new import.

In the bind, I work out one colour and apply it once. It starts as the stored default and is replaced by red for a leading "+" or green for a leading "-", under exactly the same null, empty and length conditions as today. A lone sign character therefore still gets no sign colour, and the comment stays true. I reword the comment so it also states that every other amount gets the original colour back. I also read `strVantageCount` into a local once, instead of calling `getRecord` three times in the condition.

For example, "+20" still gives #f10000 and "-5" still gives #3cb035. A recycled row that previously showed "+20" and now binds "0" used to stay red; now it gets the inflated default. A test should bind a signed amount and then an unsigned one into the same convertView, and check that the amount's colour matches a freshly inflated row.

@@ -66,6 +66,7 @@
 					.findViewById(R.id.tv_jifen_detail_time);
 			holder.totalView = (TextView) convertView
 					.findViewById(R.id.tv_jifen_detail_toatl);
+			holder.defaultTotalColor = holder.totalView.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,16 +86,19 @@
 				holder.nameView.setText(getRecord(position).strDesc);
 			}
 		// Colours the amount by its first character, using one colour for "+" and another for "-".
-		// The length check means a lone sign character is never coloured, and any other first
-		// character leaves the current text colour unchanged.
-		if(getRecord(position).strVantageCount!=null && !getRecord(position).strVantageCount.isEmpty() && getRecord(position).strVantageCount.length() > 1){
-			String str = getRecord(position).strVantageCount.substring(0, 1);
+		// The length check means a lone sign character is never coloured. Every other amount gets
+		// the row's original colour back, so a recycled row never keeps the previous record's colour.
+		int totalColor = holder.defaultTotalColor;
+		String count = getRecord(position).strVantageCount;
+		if(count!=null && !count.isEmpty() && count.length() > 1){
+			String str = count.substring(0, 1);
 			if(str.equals("+")){
-				holder.totalView.setTextColor(Color.parseColor("#f10000"));
+				totalColor = Color.parseColor("#f10000");
 			}else if(str.equals("-")){
-				holder.totalView.setTextColor(Color.parseColor("#3cb035"));
+				totalColor = Color.parseColor("#3cb035");
 			}
 		}
+		holder.totalView.setTextColor(totalColor);
 		System.out.println();
 		int nHandleType = getRecord(position).nHandleType;
 		return convertView;
@@ -104,6 +108,7 @@
 		TextView nameView;
 		TextView timeView;
 		TextView totalView;
+		int defaultTotalColor;
 	}
 
 }
